When the update download fails on the profile page, the progress dialog closes with a short toast and the user must start the whole update check again. Offer to try the download again right there, so a brief network drop does not abandon the update.

When the download fails, `onFail` logs the error, dismisses the shared `dialog`, shows the toast "下载apk失败！" and ends. The progress dialog is gone and nothing takes its place, so the user's consent to update is lost along with the transfer. Getting back to the same point probably means tapping the update row and going through the check and the confirm dialog once more.

I want the failure callback to end in a question: retry or cancel. `EngineUtil.getDialog` with a `CollteDialogHelper` already gives this class two-button dialogs, so I can build the question the same way, with `clickLook` as the accepting button. Restarting silently inside `onFail` would be shorter, but with the network down it could loop without the user having any say. On acceptance I call `upApp()` and then `showDownPrograss()`, which starts a fresh transfer and a fresh progress dialog. `apkUrl` is only replaced once a download succeeds, so after a failure it still holds the remote address and no new version check is needed.

The new dialog goes into the same `dialog` field, after the progress dialog has been dismissed. Both buttons therefore dismiss the retry dialog, and `showDownPrograss()` then reassigns the field, so a later callback closes the right one. The comment on the field lists only the confirm and progress dialogs, so it has to mention the third. A failure can also arrive while the activity is closing, and showing a dialog on a finishing activity can throw, so I check `isFinishing()` first and skip the question in that case.

Take a connection that drops partway. Today the user gets the toast and the profile page with no dialog; with the change the toast still appears, followed by the question. Choosing "重试" starts another download, and a second failure asks again; choosing "取消" leaves things as they end today. A test should pin down those two choices, a repeated failure, and that no dialog appears when the activity is finishing. How the downloader treats a partial file left at the save path still has to be checked.

@@ -84,8 +84,9 @@
 	private Context context;
 	private TextView tv_title_self_activity;
 	/**
-	 * Holds the last dialog shown in the update chain, first the confirm dialog and then the
-	 * progress dialog; download callbacks dismiss whichever one it holds when they run.
+	 * Holds the last dialog shown in the update chain: the confirm dialog, then the progress
+	 * dialog, then the retry dialog if the download fails; download callbacks dismiss whichever
+	 * one it holds when they run.
 	 */
 	private CustomDialog dialog;
 	private String version;
@@ -406,6 +407,7 @@
 						LogUtils.info(TAG, "下载apk失败！" + err);
 						dialog.dismiss();
 						UIHelper.showToastShort("下载apk失败！");
+						showRetryDialog();
 					}
 
 					@Override
@@ -419,6 +421,32 @@
 						pg.setProgress(prograss);
 					}
 				});
+	}
+
+	/**
+	 * 下载失败后询问是否重试
+	 */
+	private void showRetryDialog() {
+		// A dialog cannot be shown on an activity that is already closing.
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		dialog = EngineUtil.getDialog(context, "下载失败", "下载apk失败 , 是否重试?",
+				"重试", "取消", new EngineUtil.CollteDialogHelper() {
+					@Override
+					public void clickLook() {
+						dialog.dismiss();
+						// apkUrl is only replaced on success, so it still holds the remote url.
+						upApp();
+						showDownPrograss();
+					}
+
+					@Override
+					public void clickKnow() {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
 	}
 
 	/**
